A battery power state can be decoded from its one-byte form, but there is no way back. Code that holds a decoded state and wants to store it, forward it or compare it with received data has to keep the raw byte separately or rebuild the bit layout by hand, and a hand-made copy can easily swap charging and discharging. A state should be able to give its one-byte form itself, and for any state decoded from a byte this must be exactly that byte. Decoding must give the same results as today.

The class takes one byte and splits it into four two-bit fields, as its header comment says: presence in bits 0–1, discharging in bits 2–3, charging in bits 4–5 and critical level in bits 6–7. The constructor does this with four masks and shifts and then looks each code up through the matching enum. That direction works. Nothing in these lines goes the other way, so once the constructor returns, the byte it was given is gone.

Callers do meet this. Both LevelStatePacket and PowerStatePacket build the state directly from an unsigned byte they have just read and cast, and LevelStatePacket hands the decoded object out through a getter. Whoever receives that object and needs the compact form again has to collect four codes and place them by hand. The shifts needed for that exist only as bare numbers inside the constructor.

The layout also has a trap that the present comment points out: charging sits above discharging, while the enums are declared with charging first. Someone who writes the packing elsewhere and follows the declaration order gets those two fields swapped. The result is still a valid-looking byte, so the mistake shows up as a wrong charging state and not as an error. That is the strongest reason for this class to own the packing.

The simplest alternative is to store the incoming byte in a field and return it. I decide against it because of the protected constructor, which takes the four enum values and no byte. It would have to compute the byte anyway, so the packing code would be needed regardless. The object would then also carry the same facts twice, and a later change to one constructor could let the two drift apart. Packing on request from the fields has one source of truth.

A second option is to write the packing as one method with its own shifts of 2, 4 and 6, next to the constructor with the same numbers. It is shorter, but it repeats the layout within the file, and the two copies have to be kept in step by eye. I prefer to give each enum its own SHIFT and let both directions use it. A field's position then stands in one place, beside the type it belongs to.

So each enum gets two small helpers: fromStateBits picks its field out of a whole state value, and toStateBits puts its code back in position with every other bit clear. The constructor becomes four calls to the first, and the new public method, toByte, joins four results of the second with a bitwise or. The fields do not overlap, so the order of the terms does not matter.

The helpers and SHIFT stay private. The outer class can reach private members of its nested enums, and the need is for the whole byte, not for loose pieces of it. Publishing the pieces would invite the same hand assembly I want to make unnecessary. The only thing callers see is toByte. The existing getCode and fromCode methods keep their signatures, and fromStateBits still goes through fromCode, so the lookup rule is the same one as before.

Sign handling needs care in both directions. On the way in, the byte widens to int with its sign, so a set bit 7 fills the upper bits with ones. The present code shifts first and masks with 0x03 afterwards, which discards them. I keep exactly that order in fromStateBits, now with the shared FIELD_MASK. The parameter is an int, so passing the byte widens it the same way the explicit cast does now.

On the way out the packed int lies between 0 and 255, and the cast to byte makes anything from 128 up negative. That is correct for a Java byte, because the bits are unchanged, but it can surprise someone who prints the value. I return byte and not int because the constructor takes a byte, so the result goes straight back into it. The comment beside the cast says why the number may be negative.

Take 0x4B, which is 75. Today the constructor extracts present 3, discharging 2, charging 0 and critical 1, and there is no call that returns 75 again. With the new lines the same four codes come out, and toByte combines 3, 8, 0 and 64 into 75, so the result is 0x4B once more. Swapping charging and discharging would give 3, 0, 32 and 64, which is 99, or 0x63.

A value with the high bit set is the more telling example. The byte 0xB7 is -73 as a Java byte. The present shifts and masks give present 3, discharging 1, charging 3 and critical 2, and the new helpers compute the same numbers. Packing gives 3, 4, 48 and 128, which add up to 183, and the cast brings that back to -73. If the mask were lost, the critical code would be -2 and the lookup would fall back to UNKNOWN.

An exact round trip for every byte depends on each two-bit code having a constant of its own in each enum. The comment on the lookup in Present speaks of four constants and names 4 and -1 as codes without a match, which fits the codes 0 to 3, and the other three enums are probably built the same way. If one had a gap, that code would decode to UNKNOWN and pack as a different value, so a test should guard this.

LevelStatePacket also creates a state with no argument, probably when the packet carries no power state. Such an object packs to zero, just as a received zero byte does, and the method comment says so. The byte therefore cannot tell an absent state from one reported as unknown in every field. The decoded object does not appear to make that distinction either, and I do not want to invent a special value that the layout has no room for.

The main test is short: for all 256 byte values, decode and pack, and expect the same byte. Because a matching mistake in both directions would survive that loop, fixed cases are needed too, such as 0x4B and 0xB7 with all four fields checked by name. 0xB7 is useful because charging and discharging differ and the sign bit is set. One more case should check that the no-argument state gives zero.

@@ -1,11 +1,17 @@
 /*
  * Decodes a one-byte battery power state into four two-bit fields, each mapped to its own enum,
  * and keeps the result immutable. Bits 0–1 give presence, bits 2–3 discharging, bits 4–5 charging
- * and bits 6–7 critical level.
+ * and bits 6–7 critical level. Each enum holds the position of its own field, and both decoding
+ * and packing back into a byte go through it.
  */
 package com.ralrevio.connector.data;
 
 public class BTLEBatteryPowerState {
+	
+	/**
+	 * Covers one field once it is shifted down to bit 0; every field is two bits wide.
+	 */
+	private static final int FIELD_MASK = 0x03;
 	
 	public enum Present {
 		UNKNOWN(0x00),
@@ -15,9 +21,24 @@
 		
 		private final int code;
 		
+		/** Position of the lower presence bit in the state byte. */
+		private static final int SHIFT = 0;
+		
 		private Present(int code0x) { this.code = code0x; }
 		
 		public int getCode() { return code; }
+		
+		/**
+		 * Gives the code at its place in the state byte, bits 0–1, with all other bits clear.
+		 */
+		private int toStateBits() { return code << SHIFT; }
+		
+		/**
+		 * Picks the presence field out of a whole state byte and ignores the other fields.
+		 */
+		private static Present fromStateBits(int state0x) {
+			return fromCode(FIELD_MASK & (state0x >> SHIFT));
+		}
 		
 		/**
 		 * Scans the four constants in order. A code with no match, such as 4 or -1, returns
@@ -41,9 +62,24 @@
 		
 		private final int code;
 		
+		/** Position of the lower charging bit; charging sits above discharging in the byte. */
+		private static final int SHIFT = 4;
+		
 		private Charging(int code0x) { this.code = code0x; }
 		
 		public int getCode() { return code; }
+		
+		/**
+		 * Gives the code at its place in the state byte, bits 4–5, with all other bits clear.
+		 */
+		private int toStateBits() { return code << SHIFT; }
+		
+		/**
+		 * Picks the charging field out of a whole state byte and ignores the other fields.
+		 */
+		private static Charging fromStateBits(int state0x) {
+			return fromCode(FIELD_MASK & (state0x >> SHIFT));
+		}
 		
 		public static Charging fromCode(int code0x) {
 			for (Charging c : values()) {
@@ -63,9 +99,24 @@
 		
 		private final int code;
 		
+		/** Position of the lower discharging bit; discharging sits below charging in the byte. */
+		private static final int SHIFT = 2;
+		
 		private Discharging(int code0x) { this.code = code0x; }
 		
 		public int getCode() { return code; }
+		
+		/**
+		 * Gives the code at its place in the state byte, bits 2–3, with all other bits clear.
+		 */
+		private int toStateBits() { return code << SHIFT; }
+		
+		/**
+		 * Picks the discharging field out of a whole state byte and ignores the other fields.
+		 */
+		private static Discharging fromStateBits(int state0x) {
+			return fromCode(FIELD_MASK & (state0x >> SHIFT));
+		}
 		
 		public static Discharging fromCode(int code0x) {
 			for (Discharging d : values()) {
@@ -85,9 +136,24 @@
 		
 		private final int code;
 		
+		/** Position of the lower critical level bit in the state byte. */
+		private static final int SHIFT = 6;
+		
 		private Critical(int code0x) { this.code = code0x; }
 		
 		public int getCode() { return code; }
+		
+		/**
+		 * Gives the code at its place in the state byte, bits 6–7, with all other bits clear.
+		 */
+		private int toStateBits() { return code << SHIFT; }
+		
+		/**
+		 * Picks the critical level field out of a whole state byte and ignores the other fields.
+		 */
+		private static Critical fromStateBits(int state0x) {
+			return fromCode(FIELD_MASK & (state0x >> SHIFT));
+		}
 		
 		public static Critical fromCode(int code0x) {
 			for (Critical c : values()) {
@@ -112,20 +178,12 @@
 	 * discharging 2 (NOT_DISCHARGING), charging 0 (UNKNOWN) and critical 1 (NOT_SUPPORTED).
 	 */
 	public BTLEBatteryPowerState(byte state0x) {
-		// The cast to int sign-extends the byte, so a set high bit gives a negative value. Masking
-		// with 0x03 after each shift still keeps exactly the two wanted bits, so every field lands
-		// in 0 to 3.
-		final int present = 0x03  & ((int) state0x);
-		final int discharging = 0x03 & (((int) state0x) >> 2);
-		// Charging comes from bits 4–5, which sit above discharging at bits 2–3; this is the
-		// reverse of the order the enums are declared in.
-		final int charging = 0x03 & (((int) state0x) >> 4);
-		final int critical = 0x03 & (((int) state0x) >> 6);
-		
-		mPresent = Present.fromCode(present);
-		mDischarging = Discharging.fromCode(discharging);
-		mCharging = Charging.fromCode(charging);
-		mCritical = Critical.fromCode(critical);
+		// Widening to int sign-extends the byte, so a set high bit gives a negative value. Each
+		// enum masks after its shift and keeps exactly its two bits, so every code lands in 0 to 3.
+		mPresent = Present.fromStateBits(state0x);
+		mDischarging = Discharging.fromStateBits(state0x);
+		mCharging = Charging.fromStateBits(state0x);
+		mCritical = Critical.fromStateBits(state0x);
 	}
 	
 	protected BTLEBatteryPowerState(Present present, Discharging discharging, Charging charging, Critical critical) {
@@ -156,6 +214,25 @@
 
 	public Critical getCritical() {
 		return mCritical;
+	}
+
+	/**
+	 * Packs the four fields into the one-byte form that the byte constructor reads. For a state
+	 * decoded from a byte this is that same byte.
+	 * 
+	 * Worked example: PRESENT (3), NOT_DISCHARGING (2), charging UNKNOWN (0) and critical
+	 * NOT_SUPPORTED (1) give 3 + 8 + 0 + 64, which is 0x4B. A state built without a byte, with
+	 * every field UNKNOWN, gives zero.
+	 */
+	public byte toByte() {
+		final int state = mPresent.toStateBits()
+				| mDischarging.toStateBits()
+				| mCharging.toStateBits()
+				| mCritical.toStateBits();
+		
+		// A critical code of 2 or 3 sets bit 7, so the byte may be negative; its bits are still
+		// the ones packed above.
+		return (byte) state;
 	}
 
 	@Override
